When settle runs out of time it just returns, and nothing tells the caller. After an action, a test or launcher run then reads results as if the app had gone quiet, even though a background task or a busy main looper may still be working. When it gives up, settle should say so and name what kept it busy: which threads, at which point in the app's code, and whether the main looper still had work. Callers should also be able to tell whether it settled. Existing callers must keep working, and a normal run should print nothing new.

Today settle loops with a deadline 20000 ms ahead. Each pass runs the main looper's due work with idle(), then counts the pass as quiet only when backgroundBusy() is false and the looper reports isIdle(). Any busy pass resets quiet to 0, and three quiet passes in a row end the loop. The loop has two exits, three quiet passes or the deadline, and settle returns void either way. A caller cannot tell them apart. The launcher and the tests go straight on to printToasts or to reading views, so a run that hit the deadline looks just like one that settled.

The cause is that settle throws away what it learns. backgroundBusy() finds the exact thread and frame that make it answer true, then reduces that to a boolean. The looper check is folded into the same expression. By the time the loop gives up, nothing is left to say why. So this is not a wrong condition. The information is computed and dropped. The fix is to keep it and print it when the deadline wins.

I want three outcomes. settle returns whether it went quiet. When it did not, it prints how long it waited. It also prints each thread that was busy at the last check, with the frame that shows what the thread was doing, and whether the main looper still had work queued. Changing the return type from void to boolean is compatible. Every caller writes Host.settle(); as a statement, so the value is simply ignored where nobody wants it.

I considered throwing when the deadline passes, since that would be louder. But settle is called after every launcher step and in many tests, and a slow but harmless background task would then abort runs that work today. Printing matches how the class already reports: start prints "signed in: …" and printToasts prints "toast: …" lines on standard output. A caller that wants to fail hard can check the new return value. On the normal path, where the loop ends with quiet at 3, nothing new is printed and the result is true.

To keep the reasons, backgroundBusy becomes a method that returns a list of descriptions. The list is empty when nothing runs, which replaces the false case. The rule for what counts as busy stays exactly as it is: another thread with a FutureTask.run frame, or with any frame whose class starts with "com.elnoren.mobile.". I split that rule into a small predicate plus an app-frame test so the same prefix check also chooses the frame to report. The current thread is still skipped. The comment explaining why idle pool threads do not count stays true and moves with the code.

Which frame to print matters. For a task submitted to an executor, the FutureTask.run frame sits deep in the stack and says nothing about what the task is doing. So the description is the thread's name, then " at ", then the topmost frame under com.elnoren.mobile., because that shows where in the app the thread is right now. A thread can count as busy only through FutureTask.run, for example a library task running on a pool. For those I fall back to the thread's top frame. A stack can never be empty once it matched, but the fallback still guards that case with a fixed text rather than indexing blindly.

Thread.getAllStackTraces() returns a map with no useful order. I sort the descriptions so two runs that are stuck the same way print the same lines. That helps when the launcher's output is compared between runs. The map is now written through an imported Map instead of the fully qualified name, and the new code needs ArrayList, Collections and List imports as well.

In the loop I now evaluate both checks on every pass and store them, the busy list and a looperBusy flag. The old expression short-circuited, so isIdle() was skipped when a thread was busy. Calling isIdle() anyway only reads the looper's state, so it changes nothing about when quiet resets or grows. The condition stays the same: quiet becomes 0 when the list is non-empty or the looper is not idle, and goes up by one otherwise. The sleep of 30 ms and the three-pass requirement also stay. I move the 20000 into a named constant and update the comment that mentions 20 seconds, so the limit appears once.

I report only the state from the last pass. That is the closest picture of what was still running when settle gave up, and gathering every pass would flood the output with a task that loops for 20 seconds. The elapsed time is measured from when settle began, not copied from the limit. It will usually be a little over 20000, because the last pass's idle() and its 30 ms sleep run past the deadline before the loop condition is checked again.

One edge case needs its own line. The deadline can pass while quiet is 1 or 2. The last pass then found nothing busy and an idle looper, but the loop had not yet seen three such passes in a row. If the report printed nothing after the header, it would be confusing. In that case I print how many of the 3 checks were quiet. That tells the reader the app had only just gone quiet rather than being stuck. The other edge is a loop that never runs a pass. That cannot happen with a 20000 ms deadline set just before, and if it did, quiet would be 0 and the report would still print a header.

Here are two examples. First, a background task sits in app code for 25 seconds. Now, settle returns after a little over 20000 ms with no output, and the caller goes on to print toasts from a half-finished state. With the change, settle prints "settle: not quiet after" with the measured milliseconds, then one "settle: busy thread" line giving the pool thread's name and its topmost com.elnoren.mobile frame, and returns false. Second, a runnable on the main looper keeps reposting itself. backgroundBusy was false on every pass, but isIdle() never was. Today that is the same silent return. With the change, the list is empty and looperBusy is true, so the output is the header followed by "settle: main looper still has work queued".

The class's top comment describes settle as draining the main looper and background work. That stays true, but it should now also say that settle reports and returns false when it runs out of time, because a reader of that summary decides from it whether to check the result. The comment above settle gets the same note. Nothing else in the class depends on backgroundBusy, since it was private, so renaming it does not touch callers.

A test should pin down both exits. A quick settle with nothing running must return true and print nothing beginning with "settle:". A settle held busy, for instance by a thread parked inside a com.elnoren.mobile class until after the limit, must return false and print a busy-thread line naming that thread. Because the limit is a private constant, such a test takes the full 20 seconds. Probably it belongs in a slower suite, or the looper case can be covered by one test that reposts a runnable until the deadline has passed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the launch classes call around the app. start brings up the ApiServer, signs
  * in and wires AccountService for binding. settle drains the main looper and background work
- * between steps, and printToasts reports toasts incrementally. swipe and drag send synthetic touch
- * gestures. Callers call start first and then call settle after each action before reading
- * results.
+ * between steps; when it runs out of time it prints what was still busy and returns false.
+ * printToasts reports toasts incrementally. swipe and drag send synthetic touch gestures. Callers
+ * call start first and then call settle after each action before reading results.
  */
 package com.elnoren.start;
 
@@ -24,12 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part that Android does before and while the app runs: the server the app talks to,
  * the signed-in user, the bound services, and letting the main looper and background work run.
  */
 public class Host {
+
+    /** How long settle waits for the app to go quiet before it gives up and reports what still runs. */
+    private static final long SETTLE_LIMIT_MS = 20000;
 
     /**
      * Starts the API stand-in server on the data file, points ServerConfig.baseUrl at it, signs in
@@ -61,37 +68,93 @@
                 System.getProperty("start.login", "student1"));
     }
 
-    /** Runs the main looper until it and every background task have been quiet for a while. */
-    public static void settle() throws InterruptedException {
-        // Gives up after 20 seconds even if work goes on. quiet needs three checks in a row, about
-        // 90 ms of sleeps, with no busy thread and an idle looper, and any busy check resets it to
-        // 0.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until it and every background task have been quiet for a while. Returns
+     * true when they went quiet; when the time runs out first it prints what was still busy and
+     * returns false, so a caller reading results afterwards knows they may be incomplete.
+     */
+    public static boolean settle() throws InterruptedException {
+        // Gives up after SETTLE_LIMIT_MS even if work goes on. quiet needs three checks in a row,
+        // about 90 ms of sleeps, with no busy thread and an idle looper, and any busy check resets
+        // it to 0. The last check's findings are kept for the report.
+        long begin = System.currentTimeMillis();
+        long end = begin + SETTLE_LIMIT_MS;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
+        boolean looperBusy = false;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            busy = busyThreads();
+            looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = !busy.isEmpty() || looperBusy ? 0 : quiet + 1;
             Thread.sleep(30);
         }
-    }
-
-    /** A background task is running when a thread other than this one is inside a task's run or the app's code. */
-    private static boolean backgroundBusy() {
+        if (quiet < 3) {
+            reportUnsettled(System.currentTimeMillis() - begin, quiet, busy, looperBusy);
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints why settle gave up: the threads busy at the last check and the main looper's state. */
+    private static void reportUnsettled(long waited, int quiet, List<String> busy, boolean looperBusy) {
+        System.out.println("settle: not quiet after " + waited + " ms");
+        if (busy.isEmpty() && !looperBusy) {
+            // The last checks found nothing running, but fewer than the three needed in a row.
+            System.out.println("settle: quiet for only " + quiet + " of 3 checks");
+        }
+        if (looperBusy) {
+            System.out.println("settle: main looper still has work queued");
+        }
+        for (String thread : busy) {
+            System.out.println("settle: busy thread " + thread);
+        }
+    }
+
+    /**
+     * Describes each thread other than this one that is inside a task's run or the app's code, as
+     * its name and the frame showing what it does; the list is empty when no background task runs.
+     */
+    private static List<String> busyThreads() {
         // Every thread's stack is scanned. A pool thread waiting between tasks has no
         // FutureTask.run frame, so only running tasks or code under com.elnoren.mobile count as
-        // busy.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+        // busy. The list is sorted so the same stuck state prints the same lines.
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals("java.util.concurrent.FutureTask") && frame.getMethodName().equals("run")
-                        || frame.getClassName().startsWith("com.elnoren.mobile.")) {
-                    return true;
-                }
+            StackTraceElement[] frames = thread.getValue();
+            if (isBusy(frames)) {
+                busy.add(thread.getKey().getName() + " at " + describe(frames));
+            }
+        }
+        Collections.sort(busy);
+        return busy;
+    }
+
+    private static boolean isBusy(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals("java.util.concurrent.FutureTask") && frame.getMethodName().equals("run")
+                    || isAppFrame(frame)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.elnoren.mobile.");
+    }
+
+    /** The topmost frame in the app's code, or the thread's top frame when the task runs outside it. */
+    private static String describe(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (isAppFrame(frame)) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : "(no frames)";
     }
 
     /** Prints the toasts shown since the first `from` and returns how many have been shown. */
